When the message list is detached from the window, it drops its IMClient listeners. If the same view is later attached again, it stays silent and shows whatever it had before. A re-attached list should follow its conversation again and catch up on messages that arrived while it was away.

Today `bind` is the only place that registers `listener` and `sentListener`, while `onDetachedFromWindow` unregisters both. A view inside a layout that is taken off the screen and put back, such as a chat panel inside a live-room binding, goes through detach and re-attach without anyone calling `bind` again. After that it gets no new-message or status callbacks. Its rows stay frozen at the moment it was detached, and the input view's sent listener and direct calls to `reload` become the only things that still trigger `reload`. The comment that asks for "another bind" documents the gap but does not fix it, because the layout owner usually does not know the view was re-attached.

My plan is to pull the remove-then-add pairs out of `bind` into one private helper and call it from a new `onAttachedToWindow` as well. Remove-then-add is already how `bind` avoids duplicates, so sharing it keeps both paths safe. The common order is `bind` on a fresh view followed by its first attach, and with this approach that order does not register anything twice. The alternative is to stop unregistering on detach, but that would leak the view through the IMClient singleton, so I keep the detach cleanup.

The attach path only acts when `convId != 0`. The field comment already says it is 0 until `bind` runs, so an unbound view that gets attached does nothing. On attach I also call `reload`, so messages stored while the view was detached show up at once. I deliberately do not call `markRead` there. Messages that arrive while the view is not shown stay unread, as they do today while it is hidden, and the next message received while it is shown marks the conversation read. One cost is that a `bind` before the first attach now leads to two posted reloads. Each reload rebuilds the list from the repository, so the second is harmless.

Here is the case a test should pin down. Call `bind(42, ...)`, detach the view, store a message for conversation 42, then re-attach. Under the present lines the list still lacks that message, and later messages for 42 never reach it. Under the new lines the attach re-registers both listeners and reloads, so the message appears and later ones do too. A view that is attached without ever being bound should register nothing.

@@ -132,12 +132,7 @@
         // Set first, because markRead, both listeners and reload all use it.
         this.convId = convId;
         ImManager.getInstance().markRead(convId);
-        // Removing before adding means a second bind does not leave the same listener registered
-        // twice.
-        IMClient.getInstance().removeMessageListener(listener);
-        IMClient.getInstance().addMessageListener(listener);
-        IMClient.getInstance().removeChatMessageListener(sentListener);
-        IMClient.getInstance().addChatMessageListener(sentListener);
+        registerListeners();
         // With no input view, the rows of this side's sends appear only through sentListener's
         // status changes.
         if (inputView != null) {
@@ -161,9 +156,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view bound before and detached since listens again and catches up on what arrived
+        // meanwhile; before the first bind convId is still 0 and there is nothing to follow.
+        if (convId != 0) {
+            registerListeners();
+            reload();
+        }
+    }
+
+    /**
+     * Removing before adding means a second bind, or a bind followed by the first attach, does not
+     * leave the same listener registered twice.
+     */
+    private void registerListeners() {
+        IMClient.getInstance().removeMessageListener(listener);
+        IMClient.getInstance().addMessageListener(listener);
+        IMClient.getInstance().removeChatMessageListener(sentListener);
+        IMClient.getInstance().addChatMessageListener(sentListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Once detached, the view stops getting IMClient callbacks; showing it again needs another
-        // bind to register them.
+        // Once detached, the view stops getting IMClient callbacks until it is attached again.
         IMClient.getInstance().removeMessageListener(listener);
         IMClient.getInstance().removeChatMessageListener(sentListener);
         super.onDetachedFromWindow();
